The repository places its sub-packages in groups, but that grouping exists only as dotted prefix strings recorded during construction. The typed getters hand out one package each, so code that wants every package of a group has to spell the members out by hand and keep that list right.

Let callers ask a repository which groups it has, in recorded order, which sub-packages sit directly in a group, in path order, and which group a sub-package belongs to. Results should be read-only. An unknown group or a foreign package should be rejected with a clear error. Existing registration and getters must keep working as they do.

The constructor already knows everything about the grouping, but it keeps that knowledge in two loosely related shapes. Each sub-package goes into interfacePackagePrefixToRefPackage under a full dotted path, and each group leaves one string in interfacePackagePrefixes. The last group shows both halves: mdBasicComponentsPackage is mapped under "com.quadalin.uml2.magicdraw.components.mdbasiccomponents", and right after that "com.quadalin.uml2.magicdraw.components" is added to the list. Nothing in those lines connects the prefix to its member.

A caller therefore gets at packages through typed getters such as getMdbasiccomponentsPackage, each returning a single field. That suits the callers I know of, which create a repository or ask one for a package by name, for instance getMdkernelPackage() or getMdbehaviorstatemachinesPackage(). It does not suit code that wants to treat a group as a unit, because such code has to repeat the membership on its own side and goes quietly stale when a package is added.

The simplest idea would be a second table in the constructor that names the members of every group. I reject it because it restates what the paths already say. With 35 packages and eleven prefixes, according to the comment above classProxies(), a second list is exactly the thing that drifts. If the groups are derived from the mapped paths and recorded prefixes, a new package joins its group by being mapped, with no further step to remember.

The derivation has to use the parent path and not a plain prefix test. The root entry "com.quadalin.uml2.magicdraw" is itself in the prefix list, and the components path begins with it as well as with its own group prefix. A startsWith check would put mdBasicComponentsPackage into both groups and swell the root with packages that have a proper group. Cutting the path at its last dot gives exactly one parent for each package.

Take the components path as the first example. Today the only results are a map entry and the string "com.quadalin.uml2.magicdraw.components" in the list, with no query joining them. With the index, cutting at the last dot yields that same string, so getPackagesInGroup called with it returns a list holding just mdBasicComponentsPackage, and getPackageGroupPath called with that package returns "com.quadalin.uml2.magicdraw.components".

The root is the second example and the more interesting one. "com.quadalin.uml2.magicdraw.mdprofiles" has no group segment, and the comment there says the same of the mdprimitivetypes and mdusecases paths. Today the root prefix merely covers them. Under the new code their parent is the root path, so asking for "com.quadalin.uml2.magicdraw" gives those three and not every package in the repository. The javadoc has to say that only direct members are returned, since a reader could reasonably expect the opposite.

Order needs a decision too. The prefix list is an ArrayList that starts with the root and continues in order of first appearance, so the groups can keep that order if the index is a LinkedHashMap filled from the list. The path map is a HashMap and offers no useful order, so I sort the paths before distributing them. For the root that gives mdprimitivetypes, mdprofiles, mdusecases, which is not the construction order but is stable and easy to document.

I could make the path map a LinkedHashMap instead and get construction order for free. That would change the iteration order of an inherited field, and whatever inherited code walks it would see the difference. I have not checked whether such code exists, and sorted members are good enough, so I leave the shared map alone and keep the new ordering inside the index.

The index is built once, at the end of the constructor and just before classProxies(). By then all packages are mapped and all prefixes recorded, which is the condition the existing comment relies on as well. Placing it before that call keeps the comment's claim that classProxies() runs last. Computing groups on every query would also work, but one build lets a bad registration show up when the repository is created and not at some later call.

That bad registration is a real possibility, because the prefix is added by hand. If someone maps a package under a new group and forgets the prefix, the paths and the list disagree and nothing in these lines notices. While building the index I can see it directly, since no group exists for the parent path, so I throw an IllegalStateException naming the path. Per the comments all current paths have a recorded parent, so construction should succeed as it does now.

For queries with a wrong argument I prefer an IllegalArgumentException over an empty list or null. An empty list for a misspelt group looks like a legitimate answer and hides the mistake. The same holds for a package owned by a different repository: every TASRepositoryImpl builds its own instances, so a package from one must not be matched to a group of another. I compare by identity for that reason, which also avoids depending on however equality is defined for these objects.

The returned lists are wrapped as unmodifiable. The member lists are the index itself, so handing them out bare would let a caller alter the grouping for everyone else. The group paths are copied from the key set and then wrapped, which gives a list and not a set and keeps the recorded order plain in the type.

On types, I use RefPackage from javax.jmi.reflect, the package that already supplies RefObject and JmiException here. The sub-package interfaces very probably extend it, as is usual for JMI packages, and that should be confirmed by compiling. The declared element types of the two inherited collections are not settled by these lines, so I iterate them as Object and cast, which compiles for either raw or parameterised fields. The constructor keeps its signature, so plain new TASRepositoryImpl() calls need no change, and the typed getters are untouched.

A test should create one repository and check that the first group path is the root, that the components group contains exactly the instance from getMdbasiccomponentsPackage(), and that the root group is the three direct packages in path order. It should sum the members over all groups and expect 35 without repeats, and check that getPackageGroupPath agrees with the group each member came from. Finally it should pin the failures: a misspelt group, a package taken from a second repository, and an attempt to modify a returned list.

@@ -2,9 +2,11 @@
  * Builds one repository object that creates, names and indexes 35 sub-package objects, and acts as
  * the root meta object for them. The constructor creates each sub-package with this repository as
  * its argument and registers it with the inherited addPackage under a short name. It also maps a
- * dotted interface package path to each one and records eleven group prefixes in a list, then
- * calls classProxies() once everything is registered. Typed getters return the instances the
- * constructor built. getMetaObjectForUml2Package forwards to a metamodel provider taken from the
+ * dotted interface package path to each one, records eleven group prefixes in a list and indexes
+ * the sub-packages by group, then calls classProxies() once everything is registered. Typed
+ * getters return the instances the constructor built, and the group queries list the groups, the
+ * sub-packages directly inside one, and the group a given sub-package belongs to.
+ * getMetaObjectForUml2Package forwards to a metamodel provider taken from the
  * repository if there is one; otherwise it creates a MOF Package named "uml2" on first use and
  * caches it in the inherited meta object map, and refMetaObject returns that same object.
  */
@@ -84,11 +86,16 @@
 import com.quadalin.uml2.impl.magicdraw.statemachines.mdprotocolstatemachines.MdprotocolstatemachinesPackageImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.RefPackage;
 
 import org.omg.mof.model.VisibilityKindEnum;
 
@@ -185,6 +192,13 @@
      * Null until setMetamodelProvider is called; within this class only that setter writes it.
      */
     private TASRepositoryImpl metamodelProvider;
+
+    /**
+     * Maps each recorded group prefix to the sub-packages whose mapped path lies directly under
+     * it. The keys keep the order of the prefix list and the members are sorted by path. Filled
+     * once, by indexPackageGroups, and not changed afterwards.
+     */
+    private final Map<String, List<RefPackage>> packageGroups = new LinkedHashMap<>();
 
     /**
      * Runs a fixed sequence for each sub-package: create it with this repository, register it
@@ -209,9 +223,10 @@
         addPackage("mdProfiles", mdProfilesPackage);
         interfacePackagePrefixToRefPackage.put("com.quadalin.uml2.magicdraw.mdprofiles", mdProfilesPackage);
         // The root prefix is added once here, and it also covers the mdprimitivetypes and
-        // mdusecases paths, which have no group segment. The list is an ArrayList, so the prefixes
-        // keep this insertion order: the root first, then each group in the order it first
-        // appears.
+        // mdusecases paths, which have no group segment; these three packages form the root group.
+        // The list is an ArrayList, so the prefixes keep this insertion order: the root first,
+        // then each group in the order it first appears. getPackageGroupPaths reports the groups
+        // in the same order.
         interfacePackagePrefixes.add("com.quadalin.uml2.magicdraw");
         mdPrimitiveTypesPackage = new MdprimitivetypesPackageImpl(this);
         addPackage("mdPrimitiveTypes", mdPrimitiveTypesPackage);
@@ -342,6 +357,9 @@
         addPackage("mdBasicComponents", mdBasicComponentsPackage);
         interfacePackagePrefixToRefPackage.put("com.quadalin.uml2.magicdraw.components.mdbasiccomponents", mdBasicComponentsPackage);
         interfacePackagePrefixes.add("com.quadalin.uml2.magicdraw.components");
+        // Every path and prefix is in place by now, so the groups are derived from them instead of
+        // being listed a second time.
+        indexPackageGroups();
         // Runs last, so it sees all 35 packages already created, registered and mapped, and all
         // eleven prefixes already recorded.
         classProxies();
@@ -552,6 +570,65 @@
     public MdbasiccomponentsPackage getMdbasiccomponentsPackage()
             throws JmiException {
         return mdBasicComponentsPackage;
+    }
+
+    /**
+     * Sorts the mapped sub-packages into their groups. The group of a package is its mapped path
+     * without the last segment. A prefix test would not do, because every path also starts with
+     * the root prefix.
+     */
+    private void indexPackageGroups() {
+        for (Object prefix : interfacePackagePrefixes) {
+            packageGroups.put((String)prefix, new ArrayList<RefPackage>());
+        }
+        // The path map is a HashMap, so the paths are sorted to give the members a stable order.
+        for (Object path : new TreeSet<Object>(interfacePackagePrefixToRefPackage.keySet())) {
+            String packagePath = (String)path;
+            List<RefPackage> members = packageGroups.get(packagePath.substring(0, packagePath.lastIndexOf('.')));
+            // Only a package mapped without its group prefix being recorded gets here.
+            if (members == null) {
+                throw new IllegalStateException("No group prefix recorded for " + packagePath);
+            }
+            members.add((RefPackage)interfacePackagePrefixToRefPackage.get(path));
+        }
+    }
+
+    /**
+     * Returns the dotted paths of all package groups, the root path first and then each group in
+     * the order the constructor recorded it. The list is read-only.
+     */
+    public List<String> getPackageGroupPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(packageGroups.keySet()));
+    }
+
+    /**
+     * Returns the sub-packages directly inside the given group, sorted by mapped path. The root
+     * path yields only the packages that have no group segment, not those of the other groups.
+     * The list is read-only. A path that getPackageGroupPaths does not report is rejected with an
+     * IllegalArgumentException.
+     */
+    public List<RefPackage> getPackagesInGroup(String groupPath) {
+        List<RefPackage> members = packageGroups.get(groupPath);
+        if (members == null) {
+            throw new IllegalArgumentException("Unknown package group: " + groupPath);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the path of the group that holds the given sub-package. Packages are compared by
+     * identity, so one that belongs to another repository is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getPackageGroupPath(RefPackage subPackage) {
+        for (Map.Entry<String, List<RefPackage>> group : packageGroups.entrySet()) {
+            for (RefPackage member : group.getValue()) {
+                if (member == subPackage) {
+                    return group.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Package is not a sub-package of this repository");
     }
 
     /**
